The tree feller can quietly cut only part of a tree. A weak tool's power cap or the remaining durability can stop it, and the player gets no sign of this. The only notice is the "tree too big" line, and it shows only when the balance limit is on. Even then it blames the tree's size no matter which limit actually stopped the cut.

Players should be told whenever a tree is felled only partly, with the reason: the balance limit, a tool that is too weak, or a tool that is nearly worn out. Server owners should also be able to turn these notices off.

Today `onBlockBreak` starts from the whole tree size, `treeBlocks.size()`, and shrinks it through up to three limits in a fixed order. The balance cap comes first, as `Math.min` against `MAX_BLOCKS_TO_BREAK`. Next is the tool power from `getToolPower`, as `Math.min` against the tier value. Last is the tool's remaining durability, `m_41776_() - m_41773_()`, which applies only to non-creative players. Each step overwrites `blocksToBreak`, and nothing records which step did the cutting.

The only feedback is the block guarded by `USE_BALANCE_LIMITS && treeBlocks.size() > blocksToBreak`. The balance limit is off by default, so this message never appears in a default setup. Tool power and durability limits are on by default, and they are the limits players hit most. Take a wooden axe (tier 0, power 16) on a 40-log tree with defaults. It cuts 16 logs, leaves 24 standing, and says nothing. The player cannot tell a bug from a rule.

When the balance limit is on, the condition fires on any shortfall, because `blocksToBreak` has already passed all three limits. Say an iron axe (power 48) meets a 120-log tree with balance on. The balance cap takes it to 100, the tool power takes it to 48, and the player reads "§6Дерево слишком большое! Срублено 48 из 120 блоков." That is misleading, because the tree size was not the cause. A better axe would have cut 100.

My fix is to remember the limit that actually bound the result. I add a local `limitedBy` that starts as null. Each limit step now checks whether it would really lower the count. Only then does it assign the new value and set `limitedBy`. Since the steps run in order and each one only ever lowers the value, the last one that fired is the limit that decided the final count.

The balance and tool power steps change from `Math.min` to a comparison plus an assignment, and the result is the same. `min(a, b)` equals `b` exactly when `a > b`, and otherwise leaves `a` as it is. The durability step already has this shape (`toolDurability > 0 && blocksToBreak > toolDurability`), so it only gains the assignment of the reason. `limitedBy` is non-null exactly when `blocksToBreak` is below `treeBlocks.size()`, which is the old condition minus the balance gate.

For the reasons I use a small private enum, `FellingLimit`, where each constant carries its own format string. I considered an int code or a string reason. The enum keeps the text next to its meaning and makes a switch unnecessary. The `BALANCE` text is `"§6Дерево слишком большое! Срублено %d из %d блоков."`. Formatted with `blocksToBreak` and `treeBlocks.size()`, it produces exactly the string the old concatenation built. So a tree stopped by the balance cap still shows the same words as before. `TOOL_POWER` and `TOOL_DURABILITY` get their own lines in the same colour and with the same "Срублено X из Y блоков." tail. The message is still sent through `player.m_5661_` with `true`, so it still goes to the action bar. A small helper, `notifyPartialFelling`, builds and sends it.

I also add a toggle, `NOTIFY_PARTIAL_FELLING`, in the same style as the other static booleans at the top, defaulting to true. When it is false, no partial-felling message is sent at all, including the balance one. That option did not exist before. With it on, the old balance-only case still shows the old text. The count passed to the message stays `blocksToBreak`, which always equals `blocksToDestroy.size()` because `blocksToBreak` never goes above `treeBlocks.size()`.

Some edge cases. For creative players the durability step is skipped as before, but the tool power limit still applies, so creative players now see the tool power notice where they used to see nothing. Tools that cannot be damaged probably report a max damage of 0. That gives a durability of 0, the `toolDurability > 0` guard skips the step, and no durability reason is recorded. Non-tiered tools give a power of 0 and skip the power step. If two limits land on the same value, the later one does not fire, because the check is strictly greater-than, so the earlier reason is kept.

Here is how my earlier examples come out with the change. The wooden axe on 40 logs, defaults: 16 logs cut, and the action bar now says the tool is too weak, 16 of 40. The iron axe on 120 logs with balance on: the balance step sets 100 (BALANCE), then power sets 48 (TOOL_POWER), so the notice names the tool rather than the tree size. A netherite axe (power 120) on 120 logs with balance on: the balance step sets 100, power does not fire, and the message is the old "tree too big" one word for word. An iron axe with 10 durability left on 40 logs: power does not fire (40 < 48), durability sets 10, and the notice says durability ran out.

A test should pin down that a default-config tree larger than the tool's power produces the tool power message with the right counts. With balance on and a tree over 100 logs under a strong tool, the old text must appear unchanged. A tree small enough for every limit must produce no message. The existing tests probably call `onBlockBreak` with a `ServerPlayer` stub built from a creative flag and a tool, which is enough to cover both the durability path and the creative path.

@@ -48,8 +48,24 @@
     // Удалять ли все листья вокруг ломаемого дерева
     private static boolean REMOVE_ALL_NEARBY_LEAVES = true;
     
+    // Сообщать игроку, если дерево срублено не целиком, и по какой причине
+    private static boolean NOTIFY_PARTIAL_FELLING = true;
+    
     // Константы
     private static final int MAX_BLOCKS_TO_BREAK = 100;
+    
+    // Причины, по которым дерево срублено не целиком
+    private enum FellingLimit {
+        BALANCE("§6Дерево слишком большое! Срублено %d из %d блоков."),
+        TOOL_POWER("§6Инструмент слишком слаб для всего дерева! Срублено %d из %d блоков."),
+        TOOL_DURABILITY("§6Прочности инструмента не хватило на всё дерево! Срублено %d из %d блоков.");
+        
+        private final String message;
+        
+        FellingLimit(String message) {
+            this.message = message;
+        }
+    }
     
     // Коллекции блоков
     private static final Set<Block> LOGS = Set.of(
@@ -101,18 +117,21 @@
         if (!treeBlocks.isEmpty()) {
             // Базовый размер дерева
             int blocksToBreak = treeBlocks.size(); // по умолчанию всё дерево
+            FellingLimit limitedBy = null; // ограничение, которое сработало последним
             
             // Применяем ограничения (если включены)
             
             // Ограничение по максимуму блоков (если включено)
-            if (USE_BALANCE_LIMITS) {
-                blocksToBreak = Math.min(blocksToBreak, MAX_BLOCKS_TO_BREAK);
+            if (USE_BALANCE_LIMITS && blocksToBreak > MAX_BLOCKS_TO_BREAK) {
+                blocksToBreak = MAX_BLOCKS_TO_BREAK;
+                limitedBy = FellingLimit.BALANCE;
             }
             
             // Ограничение по силе инструмента (если включено)
             int toolPower = getToolPower(tool); // Можно определить свою логику
-            if (USE_TOOL_POWER_LIMITS && toolPower > 0) {
-                blocksToBreak = Math.min(blocksToBreak, toolPower);
+            if (USE_TOOL_POWER_LIMITS && toolPower > 0 && blocksToBreak > toolPower) {
+                blocksToBreak = toolPower;
+                limitedBy = FellingLimit.TOOL_POWER;
             }
             
             // Учет прочности инструмента (если включено)
@@ -120,6 +139,7 @@
                 int toolDurability = tool.m_41776_() - tool.m_41773_();
                 if (toolDurability > 0 && blocksToBreak > toolDurability) {
                     blocksToBreak = toolDurability;
+                    limitedBy = FellingLimit.TOOL_DURABILITY;
                 }
             }
             
@@ -154,12 +174,9 @@
                     p.m_21190_(p.m_7655_()));
             }
             
-            // Сообщение о слишком большом дереве
-            if (USE_BALANCE_LIMITS && treeBlocks.size() > blocksToBreak) {
-                player.m_5661_(Component.m_237113_(
-                    "§6Дерево слишком большое! Срублено " + blocksToBreak + 
-                    " из " + treeBlocks.size() + " блоков."
-                ), true);
+            // Сообщение о том, что дерево срублено не целиком (с причиной)
+            if (NOTIFY_PARTIAL_FELLING && limitedBy != null) {
+                notifyPartialFelling(player, limitedBy, blocksToBreak, treeBlocks.size());
             }
             
             // Обработка листьев
@@ -288,6 +305,15 @@
     }
     
     /**
+     * Сообщает игроку, сколько блоков срублено и какое ограничение помешало срубить всё дерево
+     */
+    private static void notifyPartialFelling(Player player, FellingLimit limit, int felled, int total) {
+        player.m_5661_(Component.m_237113_(
+            String.format(limit.message, felled, total)
+        ), true);
+    }
+    
+    /**
      * Получает соседей в 3D пространстве (для объёмного поиска)
      */
     private static List<BlockPos> getNeighbors(BlockPos pos) {
